The privileges selection action copes badly with incomplete input. If no tree has been supplied, it still opens the find dialog, lets the user choose, and then fails when the choice should be added. If the dialog is confirmed without a result, the missing selection goes straight to the conversion. If the conversion yields null for some item, that null reaches the tree along with the real entries.

The action should do nothing when it has no tree or nothing was selected, and should add only real entries, so users never lose a choice or get broken rows.

The run method tests mParent with instanceof, which also covers null, and then goes ahead with the catalog, the dialog and the conversion. Only at the very end, in addItemToViewerContent, is mTreeViewer used, and nothing on the way checks it. So there are three gaps along one path: a missing tree, a confirmed dialog with no result, and a converted array that holds nulls.

The missing tree is the most annoying one for a user. With an editor set and mTreeViewer still null, the dialog opens, the user searches, picks and presses OK, and then mTreeViewer.getContentProvider() throws a NullPointerException. The choice is gone. Checking the tree next to the editor test, before the dialog exists, is the right spot, because without a tree the selection has nowhere to go. Doing nothing also matches how the method already treats a missing editor. Both the navigator item and the tool bar provider call setActiveEditor and setTreeViewer as a pair, so a properly wired action behaves as it does today.

The second gap is the value of dlg.getResult(). It is passed directly to createPrivilegesFromSelectedItems, and the length and null check only comes afterwards, on the converted array. The base conversion merely casts, so null passes through it and the later check catches it. The package, role and system privilege actions override the conversion, though, and an override probably loops over its argument, which would fail on null. I want run to stop when the result is null or has length zero, so that no override has to repeat that check.

The third gap sits in the loop of addItemToViewerContent. Both instanceof tests are false for null, so a null entry is skipped there without complaint, and then Arrays.asList copies it into the list regardless. Take a converted array of p1, null, p2. Today the content provider receives three elements, with null in the middle. With the change it receives p1 and p2 in that order, both carrying the principal's quoted role support flag if they are of a type that has one. For an array holding only null, today the provider gets a list of size one; afterwards it is not called at all.

I fill the ArrayList inside the loop instead of copying the array first and stripping nulls later. One pass then decides about each entry once, and the list stays resizable, which the present comment says the content provider should get. Arrays has no other use in this code, so its import goes away. Throwing an exception on a null entry would be the stricter choice, but it would discard the valid entries the user picked in the same dialog, which is a poor trade.

I considered dropping repeated entries as well and decided against it. That would rest on equals of whatever type V is, and for a type that groups several privileges, equality may not mean that two entries stand for the same thing. Losing a genuine choice would be worse than showing a repeat, so every non-null entry is kept.

The conversion method is the natural place to state the contract: it is called by run with at least one item, and an override can return null in the slot of an item that has no matching entry. Nothing in its signature or its cast changes, so existing overrides stay valid. One thing still to be checked is whether any subclass replaces addItemToViewerContent and deliberately works without a tree, since such an action would now stay silent.

A test should pin down four cases. With an editor but no tree, createDialog is never called. With OK and a null or empty result, the conversion is not called. With a mixed array, the provider gets the non-null entries in their order with the flag set. With only nulls, the provider is left alone. A cancelled dialog should still add nothing, and an ordinary selection should still arrive complete.

@@ -18,7 +18,6 @@
 import com.sap.ndb.studio.sql.model.interfaces.IDeployable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -79,38 +78,61 @@
     @Override
     public void run() {
         // The instanceof test doubles as the null check, so run does nothing until setActiveEditor
-        // has received a matching editor.
-        if (mParent instanceof AbstractAuthorizationObjectEditor) {
+        // has received a matching editor. The tree is checked before the dialog opens as well,
+        // because without it the user's selection could not be added anywhere.
+        if (mParent instanceof AbstractAuthorizationObjectEditor && mTreeViewer != null) {
             ICatalog catalog = mParent.getEditorInput().getObjectResource().getCatalog();
             AbstractFindDialog<A> dlg = createDialog(catalog);
             dlg.setTitle(dialogTitle);
-            if (org.eclipse.jface.dialogs.Dialog.OK == dlg.open())
-                addItemToViewerContent(createPrivilegesFromSelectedItems(dlg.getResult()));
+            if (org.eclipse.jface.dialogs.Dialog.OK != dlg.open())
+                return;
 
+            // a confirmed dialog without selected items leaves nothing to convert
+            A[] selectedItems = dlg.getResult();
+            if (selectedItems == null || selectedItems.length == 0)
+                return;
+
+            addItemToViewerContent(createPrivilegesFromSelectedItems(selectedItems));
         }
     }
 
     protected abstract AbstractFindDialog<A> createDialog(ICatalog catalog);
 
+    /**
+     * Null entries are left out and the others keep their order. The content provider is not
+     * called when no entry remains.
+     */
     @SuppressWarnings("unchecked")
     protected void addItemToViewerContent(V... foundPrivileges) {
         if (foundPrivileges == null || foundPrivileges.length == 0)
             return;
 
-        // pass the principal's quoted role support on to the new items
+        // Collected in an ArrayList so the content provider receives a resizable list.
+        List<V> list = new ArrayList<V>(foundPrivileges.length);
         for (V e : foundPrivileges) {
+            if (e == null)
+                continue;
+
+            // pass the principal's quoted role support on to the new items
             if (e instanceof Privilege)
                 ((Privilege) e).setQuotedRoleSupport(mPrincipal.isQuotedRoleSupport());
 
             if (e instanceof GrantedRole)
                 ((GrantedRole) e).setQuotedRoleSupport(mPrincipal.isQuotedRoleSupport());
+
+            list.add(e);
         }
-        // Copied into an ArrayList so the content provider receives a resizable list rather than
-        // the fixed-size view that Arrays.asList returns.
-        List<V> list = new ArrayList<V>(Arrays.asList(foundPrivileges));
+        if (list.isEmpty())
+            return;
+
         mTreeViewer.getContentProvider().addToView(list);
     }
 
+    /**
+     * Converts the selected items into entries for the tree. run calls this with at least one
+     * item. An override can return null in the place of an item that has no matching entry; that
+     * item is then not added to the tree.
+     */
     @SuppressWarnings({ "unchecked", "unused" })
     protected V[] createPrivilegesFromSelectedItems(A[] items) {
         return (V[]) items;
